The tree model can only say whether an element is checked. A parent with some of its children checked therefore reads exactly like a parent with nothing checked beneath it, and a user looking at a collapsed branch has no hint that part of it is selected. Callers should be able to ask whether a given element is partially checked, meaning it is not checked itself but something below it is, and to get the set of all such elements in the model. Everything the model answers today, including checked state, selections and paths, must stay as it is.

The model keeps one boolean per node, and the file's header comment states the rule that gives it meaning: checking or clearing a node sets its whole subtree, and each ancestor is then checked only when all its children are. That rule is sound, but it folds two different situations into one answer. A parent whose branch is half selected and a parent whose branch is empty both hold false, and the public isChecked hands back just that flag.

Take a root a with children b and c, where only b is checked. Today isChecked("a") returns false. Clear b, and isChecked("a") still returns false. The information that separates the two cases is in the model, one level down, but nothing puts it together for the caller. With the new query, isPartiallyChecked("a") returns true in the first case and false in the second. If c is checked as well as b, a becomes checked by the existing rule, isChecked("a") is true and the partial query is false again.

I define partial as unchecked with at least one checked descendant at any depth. Looking only at direct children would be wrong: if a holds b, and b holds d checked and e unchecked, then b is unchecked and a has no checked child at all, yet a clearly covers a partial selection. So the test on a node has to recurse, and it can stop at the first checked node it meets. A leaf is never partial because it has no children to look through, and a checked node is never partial because its own flag settles the question first.

The obvious alternative is to store a second flag, or turn the boolean into a three-valued state, and maintain it wherever setChecked is called. I prefer not to. The value follows entirely from flags that are already there, so storing it means every path that changes a check would have to keep two facts in step, and a missed one would give a stale answer. Deriving it on request leaves the update logic alone. The price is a walk over part of the subtree for each question, which is probably negligible for trees that people tick by hand.

Asking about one element suits a label or a single row, but a widget that refreshes its display will want every partial element at once, so I also add getPartiallyCheckedElements, returning a Set like the neighbouring getAllSelectedElements. It descends only into nodes that are themselves partial. That is enough: an unchecked ancestor of a partial node has the same checked descendant and so is partial too, while a node with nothing checked below it cannot contain a partial one. For the tree with d checked and e unchecked under b, the result is a and b. For a fully checked or fully cleared tree it is empty.

Two edges deserve a word. The single-element query looks the node up the same way isChecked does and uses the result directly, so the element must already be in the model; I say so in its comment rather than invent a different convention for one method. And because the collected result is a Set, equal elements that sit in several places collapse into one entry, whereas the single query answers for whichever node the lookup finds.

Existing callers are unaffected. SelectAllFilteredTree takes getAllSelectedElements and turns it into an array of checked elements, and that method keeps its body; the new ones only read flags. Showing the state in the widget is a separate step that can build on this. The header comment gains a sentence, since it is where the check rules are described.

Tests should pin the three states of a parent with two children, none, one and both checked, with the partial query true only for the middle one. A two-level case should expect both ancestors in the set, and a leaf, checked or not, should never appear. It is also worth asserting that clearing the only checked leaf empties the set, since that shows nothing is remembered between calls.

@@ -4,6 +4,8 @@
  * recomputes each ancestor, which is checked only when all its children are. Nodes are found depth
  * first, either by equals on elements or by matching names from nameProvidingFunction against path
  * segments. Paths are names joined by a separator, and they list only the topmost checked nodes.
+ * An unchecked node with a checked descendant is partially checked; that state is derived from the
+ * flags on request and never stored.
  */
 package org.mule.tooling.ui.widgets.tree;
 
@@ -43,6 +45,15 @@
 		// model.
 		TreeModelNode<T> treeNode = searchTree(node);
 		return treeNode.isChecked();
+	}
+
+	/**
+	 * True when the element is not checked itself but something below it is. As with isChecked, the
+	 * element must already be in the model.
+	 */
+	public boolean isPartiallyChecked(T node) {
+		TreeModelNode<T> treeNode = searchTree(node);
+		return treeNode.isPartiallyChecked();
 	}
 
 	public void nodeStateChanged(T element, boolean checked) {
@@ -233,6 +244,28 @@
 		return unselected;
 	}
 	
+	/**
+	 * Example: root R with leaf X checked and leaf Y unchecked gives {R}. Empty when everything or
+	 * nothing is checked.
+	 */
+	public Set<T> getPartiallyCheckedElements() {
+		Set<T> partiallyChecked = new HashSet<T>();
+		accumulatePartiallyCheckedElements(partiallyChecked, rootNodes);
+		return partiallyChecked;
+	}
+
+	private void accumulatePartiallyCheckedElements(
+			Set<T> partiallyChecked, List<TreeModelNode<T>> nodes) {
+		for (TreeModelNode<T> node : nodes) {
+			// Every ancestor of a partially checked node is partially checked too, so the other
+			// branches need no visit.
+			if (node.isPartiallyChecked()) {
+				partiallyChecked.add(node.getElement());
+				accumulatePartiallyCheckedElements(partiallyChecked, node.getChildren());
+			}
+		}
+	}
+
 	public Set<T> getAllSelectedElements() {
 		Set<T> selected = new HashSet<T>();
 		List<TreeModelNode<T>> parentNodes = new ArrayList<TreeModelNode<T>>();
@@ -298,6 +331,19 @@
 			return checked;
 		}
 
+		public boolean isPartiallyChecked() {
+			return !checked && hasCheckedDescendant();
+		}
+
+		private boolean hasCheckedDescendant() {
+			for (TreeModelNode<E> child : children) {
+				if (child.isChecked() || child.hasCheckedDescendant()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void setChecked(boolean checked) {
 			this.checked = checked;
 		}
